On the nearby screen, the list and the open-GPS panel can disagree about whether a load is running. A load that has already been started keeps going after the panel replaces the list or the fragment is destroyed. Tapping the open-GPS button can load profiles while the panel stays in front, or load them twice. A denied permission leaves the list refreshing, and a load that first fetches the profile never asks for permission. Please make the panel stop loads, let a permitted load show the list, and let only the newest load count.

The screen has two faces, the list inside mProgressCombineView and the flOpenGps panel, and a load only makes sense on the first. The present code switches between them by hand in several spots, and none of those spots knows whether a load is under way. Showing the panel calls refreshComplete and flips two visibilities, which ends the spinner but not the work behind it.

That work waits in two places. After a granted permission, onRefresh creates a new Handler and posts doRefresh 300 ms later, and nothing keeps that Handler, so nothing can withdraw the post. Then doRefresh asks LocationCustomManager for a position, and the callback calls getBrowseList whatever has happened in the meantime. onDestroy clears mOnSwitchPage and leaves both kinds of waiting work alive.

The first case I want to settle is a load overtaken by the panel. Suppose doRefresh is waiting for a position and the user comes back to the screen with location turned off. onResume shows the panel, yet when the callback arrives it still runs getBrowseList. With the change, doRefresh raises mLoadId from 0 to 1 and remembers 1. Showing the panel raises it to 2, so the callback compares 1 with 2 and returns without loading.

The second case is btnOpenGps. Take the panel visible, mProgressCombineView gone, location switched on without leaving the screen, and permission already held. Today the listener calls doRefresh, which touches no visibility, so profiles load while the panel stays in front. With the change the same tap first makes flOpenGps gone and mProgressCombineView visible, then calls doRefresh, so the load and the view agree.

The same button can also load twice. If the tap opens the permission dialog and the user agrees, onGranted calls doRefresh while the panel is still visible. The platform then probably resumes the activity, and onResume finds the panel visible with location on and permitted, so it calls doRefresh again. Once the grant itself switches to the list, onResume sees a hidden panel with location ready and has nothing to do.

Overlapping loads are worse than wasteful. doRefresh replaces mFilterBean and sets mPageNum to 0, but the callback reads the field and not the filter it was started with. A late answer therefore writes its coordinates into the newer filter and triggers a second getBrowseList for it. Comparing a number in the callback stops that before the filter is touched. It also holds for any number of overlapping loads, which a plain busy flag would not.

Denial needs an answer too. The onDenied callback in the onRefresh path is empty, although canRefresh has just made the list visible. Until something else such as onResume corrects it, the list stays up with its refresh unfinished. Showing the panel there is right, and it does no harm if onResume or the partly granted variant asks for the same thing, because the switch can be repeated safely. The button's own onDenied already deals with opening the app settings, so I leave it as it is.

The branch for a missing profile breaks the rule in another way. canRefresh fetches the profile and then calls getBrowseList directly, so that load never asks for permission and never goes through doRefresh, where the sort code, custom distance and position are filled in. I want it to continue at the permission step once the profile is there. It must not call onRefresh again: if the fetch finished without a usable profile, canRefresh would start another fetch and might go round for ever. Going straight to the permission request cannot loop.

For the waiting posts I considered checking the panel's visibility at the start of each Runnable. That would cover the panel but not a destroyed fragment, and it would let an old post through if the panel had come and gone in between. One Handler owned by the fragment is simpler: stopPendingLoad empties it and raises mLoadId, and both showing the panel and onDestroy call it. I build it on the main looper so that it does not depend on the thread that creates the fragment.

I cancel in onDestroy and not when the view goes away. A pager may drop a fragment's view while keeping the fragment, and hasShowed would still be true when the view returns, so a load cancelled at that point might never be started again. Ending the work together with the fragment carries no such risk, and stopPendingLoad touches no views, so it is safe even if none were ever bound.

The sort-change and profile-update handlers hold the same body, with their own throwaway Handler and a 500 ms wait. They belong to the same problem, because a refresh posted there can also fire behind the panel. I give them one shared method on the fragment's Handler. It removes an earlier post before adding a new one, so events at 0 and 200 ms give one refresh at 700 ms where today they give two, at 500 and 700 ms. The branch for an empty list still shows the loading state and goes through onRefresh.

onResume keeps its meaning. It works out once whether location is on and permitted, in the same order as now, so isHaveGPSPermission is still only consulted when location is on. That order matters because the method can also set a location type on the cached filter. When the state and the visible face already agree, nothing happens, as today.

For the rest of the program little changes. BrowseFragment constructs the fragment with no arguments and calls setOnSwitchPage, and NearbyFragmentVirgo extends it and overrides viewCreated, getAdapter and initLayoutManager; all of that keeps working, since every new member is private. What I still have to check is that LocationCustomManager always calls back, even when no position is found. A superseded load no longer fills the list on behalf of a newer one whose callback never comes.

Tests should drive the callbacks by hand. A location callback delivered after the panel appears, or after onDestroy, must not reach getBrowseList. Of two overlapping loads only the second may reach it. A grant from the button must leave the panel hidden and start one load, even when onResume follows. A denial during a pull must show the panel and end the refresh. A load that had to fetch the profile must request permission before it loads, and two quick change events must refresh once.

@@ -3,7 +3,9 @@
  * permission is held; otherwise it stops loading and shows the flOpenGps panel instead. A load
  * runs onRefresh, then canRefresh, then a runtime permission request, then doRefresh. doRefresh
  * builds a fresh filter, asks LocationCustomManager for a GPS fix and then calls the inherited
- * getBrowseList. onResume swaps between the list and the panel when the location state has changed
+ * getBrowseList. Only the newest load may reach getBrowseList, and showing the panel or destroying
+ * the fragment drops whatever load is still waiting for its delay, the profile or a GPS fix.
+ * onResume swaps between the list and the panel when the location state has changed
  * while the screen was away. Sort-change, profile-update and main-menu events scroll to the top
  * and refresh, or reload when the list is empty.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +87,35 @@
     private TextView tv_tips2;
     public static int RESULTCODE_CHANGED = 21;
     /**
+     * Wait in milliseconds between a granted permission and the load that onRefresh asked for.
+     */
+    private static final long LOAD_DELAY = 300;
+    /**
+     * Wait in milliseconds before a change event scrolls to the top and refreshes the list.
+     */
+    private static final long CHANGE_REFRESH_DELAY = 500;
+    /**
+     * Carries every delayed step of this fragment, so stopPendingLoad can drop them together.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int mLoadId = 0;
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            doRefresh();
+        }
+    };
+    private final Runnable mRefreshFromTopTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.refresh();
+        }
+    };
+    /**
      * Set by the host and cleared in both onDestroy and onDetach.
      */
     private OnSwitchPage mOnSwitchPage;
@@ -134,22 +166,16 @@
         super.onResume();
         // flOpenGps is null until views are bound, so nothing is switched before then.
         if (flOpenGps != null) {
-            if (flOpenGps.getVisibility() == View.VISIBLE) {
+            boolean panelShown = flOpenGps.getVisibility() == View.VISIBLE;
+            boolean locationReady = Utils.isMyGPSOpen(mContext) && isHaveGPSPermission();
+            if (panelShown && locationReady) {
                 // The panel is showing but location is now on and permitted, so the panel is
                 // hidden and a load starts.
-                if (Utils.isMyGPSOpen(mContext) && isHaveGPSPermission()) {
-                    mProgressCombineView.setVisibility(View.VISIBLE);
-                    flOpenGps.setVisibility(View.GONE);
-                    doRefresh();
-                }
-            } else {
-                // The list is showing but location was turned off or permission was lost, so
-                // pull-to-refresh is ended and the panel replaces the progress view.
-                if (!Utils.isMyGPSOpen(mContext) || !isHaveGPSPermission()) {
-                    mRecyclerView.refreshComplete();
-                    mProgressCombineView.setVisibility(View.GONE);
-                    flOpenGps.setVisibility(View.VISIBLE);
-                }
+                showNearbyList();
+                doRefresh();
+            } else if (!panelShown && !locationReady) {
+                // The list is showing but location was turned off or permission was lost.
+                showOpenGpsPanel();
             }
         }
     }
@@ -225,29 +251,54 @@
     }
 
     /**
+     * Drops every delayed step and makes the answers that are still on their way count as old.
+     * It touches no views, so it is safe at any point of the lifecycle.
+     */
+    private void stopPendingLoad() {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadId++;
+    }
+
+    /**
+     * Puts the open-GPS panel in place of the list. Nothing may load behind the panel, so waiting
+     * loads are dropped and pull-to-refresh is ended.
+     */
+    private void showOpenGpsPanel() {
+        stopPendingLoad();
+        mRecyclerView.refreshComplete();
+        mProgressCombineView.setVisibility(View.GONE);
+        flOpenGps.setVisibility(View.VISIBLE);
+    }
+
+    private void showNearbyList() {
+        mProgressCombineView.setVisibility(View.VISIBLE);
+        flOpenGps.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true only when location is on and the current user has complete profile info. If
-     * location is off, it ends pull-to-refresh, shows the panel and returns false. If the profile
-     * is missing, it fetches the profile, calls getBrowseList directly without going through
-     * doRefresh, and returns false, so onRefresh skips the permission request.
+     * location is off, it shows the panel and returns false. If the profile is missing, it also
+     * returns false, but fetches the profile and then carries on with the permission request
+     * itself. It does not start over from onRefresh, so a failed fetch cannot loop.
      */
     @Override
     protected boolean canRefresh() {
         boolean result = false;
         if (!Utils.isMyGPSOpen(mContext)) {
-            mRecyclerView.refreshComplete();
-            mProgressCombineView.setVisibility(View.GONE);
-            flOpenGps.setVisibility(View.VISIBLE);
+            showOpenGpsPanel();
         } else {
             if (App.getCurrentUser() == null || App.getCurrentUser().getComplete_profile_info() == null) {
+                final int loadId = ++mLoadId;
                 getMyProfile(new Runnable() {
                     @Override
                     public void run() {
-                        getBrowseList();
+                        if (loadId == mLoadId) {
+                            requestPermissionAndLoad();
+                        }
                     }
                 });
             } else {
-                mProgressCombineView.setVisibility(View.VISIBLE);
-                flOpenGps.setVisibility(View.GONE);
+                showNearbyList();
                 result = true;
             }
         }
@@ -255,6 +306,9 @@
     }
 
     private void doRefresh() {
+        // This load replaces any other that is still waiting.
+        mLoadHandler.removeCallbacks(mLoadTask);
+        final int loadId = ++mLoadId;
         // Restarts paging from the first page and replaces any earlier filter.
         mPageNum = 0;
         mFilterBean = new FilterBean();
@@ -266,6 +320,11 @@
         new LocationCustomManager().getGPS(new LocationCustomManager.onLocationCustomManagerInterface() {
             @Override
             public void onLocationCustomManagerCallBack(@LocationCustomManager.LocationCallBackCode int locationCallBackCode, LocationBean data) {
+                // A newer load has started, the panel was shown or the fragment was destroyed.
+                // mFilterBean may belong to the newer load by now, so it is left alone.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The callback code is ignored. With no location data the list still loads, just
                 // without latitude and longitude.
                 if (data != null) {
@@ -280,50 +339,49 @@
     @Override
     public void onRefresh() {
         // A result of true from canRefresh only means the preconditions hold. The actual load
-        // starts from the permission callbacks below.
+        // starts from the permission callbacks in requestPermissionAndLoad.
         if (hasShowed) {
             boolean isRefresh = canRefresh();
             if (isRefresh) {
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                baseActivity.requestRunTimePermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
-                    @Override
-                    public void onLessTarget() {
-                        // Both the no-op and granted cases post doRefresh 300 ms later on a
-                        // Handler of the calling thread's looper, not at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doRefresh();
-                            }
-                        }, 300);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doRefresh();
-                            }
-                        }, 300);
-                    }
-
-                    @Override
-                    public void onGranted(List<String> grantedPermission) {
-                        // This variant shows the open-GPS panel instead of loading.
-                        mRecyclerView.refreshComplete();
-                        mProgressCombineView.setVisibility(View.GONE);
-                        flOpenGps.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-
-                    }
-                }, PermissionEnum.LOCATION);
-
-            }
-        }
+                requestPermissionAndLoad();
+            }
+        }
+    }
+
+    /**
+     * Every answer to the request ends in one of two states: the list with a load on its way, or
+     * the open-GPS panel with none.
+     */
+    private void requestPermissionAndLoad() {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        baseActivity.requestRunTimePermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
+            @Override
+            public void onLessTarget() {
+                postLoad();
+            }
+
+            @Override
+            public void onGranted() {
+                postLoad();
+            }
+
+            @Override
+            public void onGranted(List<String> grantedPermission) {
+                // This variant shows the open-GPS panel instead of loading.
+                showOpenGpsPanel();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                showOpenGpsPanel();
+            }
+        }, PermissionEnum.LOCATION);
+    }
+
+    private void postLoad() {
+        showNearbyList();
+        mLoadHandler.removeCallbacks(mLoadTask);
+        mLoadHandler.postDelayed(mLoadTask, LOAD_DELAY);
     }
 
     private int SORTACTIVITYREQUESTCODE = 11;
@@ -351,19 +409,21 @@
                 baseActivity.requestRunTimePermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
                     @Override
                     public void onLessTarget() {
+                        showNearbyList();
                         doRefresh();
                     }
 
                     @Override
                     public void onGranted() {
+                        // The panel is hidden here already, so a following onResume does not
+                        // start a second load.
+                        showNearbyList();
                         doRefresh();
                     }
 
                     @Override
                     public void onGranted(List<String> grantedPermission) {
-                        mRecyclerView.refreshComplete();
-                        mProgressCombineView.setVisibility(View.GONE);
-                        flOpenGps.setVisibility(View.VISIBLE);
+                        showOpenGpsPanel();
                     }
 
                     @Override
@@ -414,19 +474,27 @@
     @Override
     public void nearBySortChangeListener(NearBySortChangeEvent event) {
         super.nearBySortChangeListener(event);
-        // Acts only while the list is shown, meaning the open-GPS panel is not visible.
+        refreshAfterChange();
+    }
+
+
+    @Override
+    public void onUpdateMyProfileEvent(UpdateMyProfileEvent event) {
+        super.onUpdateMyProfileEvent(event);
+        refreshAfterChange();
+    }
+
+    /**
+     * Acts only while the list is shown, meaning the open-GPS panel is not visible. With profiles
+     * already shown, it waits, then scrolls to the top and starts the list's own refresh; a
+     * further event during the wait restarts it. With an empty list, it shows the loading state
+     * and goes through onRefresh, which still needs hasShowed.
+     */
+    private void refreshAfterChange() {
         if (flOpenGps != null && flOpenGps.getVisibility() != View.VISIBLE) {
             if (userProfileList.size() > 0) {
-                // With profiles already shown, it waits 500 ms, then scrolls to the top and starts
-                // the list's own refresh. With an empty list, it shows the loading state and goes
-                // through onRefresh, which still needs hasShowed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.scrollToPosition(0);
-                        mRecyclerView.refresh();
-                    }
-                }, 500);
+                mLoadHandler.removeCallbacks(mRefreshFromTopTask);
+                mLoadHandler.postDelayed(mRefreshFromTopTask, CHANGE_REFRESH_DELAY);
             } else {
                 mProgressCombineView.showLoading();
                 onRefresh();
@@ -434,30 +502,9 @@
         }
     }
 
-
-    @Override
-    public void onUpdateMyProfileEvent(UpdateMyProfileEvent event) {
-        super.onUpdateMyProfileEvent(event);
-        // Same handling as the sort-change event: refresh in place when profiles are shown,
-        // otherwise reload through onRefresh.
-        if (flOpenGps != null && flOpenGps.getVisibility() != View.VISIBLE) {
-            if (userProfileList.size() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.scrollToPosition(0);
-                        mRecyclerView.refresh();
-                    }
-                }, 500);
-            } else {
-                mProgressCombineView.showLoading();
-                onRefresh();
-            }
-        }
-    }
-
     @Override
     public void onDestroy() {
+        stopPendingLoad();
         mOnSwitchPage = null;
         super.onDestroy();
     }
